Adding quote-date records from a comma-separated symbol string stores the parts exactly as typed. "EURUSD, XAUUSD" saves " XAUUSD" with a leading space. Empty parts such as "EURUSD,,XAUUSD" become rows with an empty symbol. A symbol repeated in one request gets two rows. Updating a record has the same weaknesses. An untrimmed or blank symbol overwrites the stored one. The serial, which embeds the symbol, then no longer matches it.

Symbols should be trimmed, blanks ignored and repeats stored once. On update, the serial should keep matching the record's symbol.

The add path takes the request's symbol text, splits it on commas and, for every resulting part, creates a pending row whose symbol is the raw part and whose serial comes from getSerial. getSerial appends that part to an order number built from the "SQD" prefix. The existing comment in add admits that the parts are not trimmed. Nothing filters empty parts or repeats either. So "EURUSD, XAUUSD" yields the symbols "EURUSD" and " XAUUSD", and the second serial ends with a space before XAUUSD. "EURUSD,,EURUSD" yields three rows: EURUSD, an empty symbol, and EURUSD again. Each gets its own serial and its own copy of the detail list, which the detail service then stores under each row's id and symbol.

These rows are not harmless. The symbol is what the detail service is told to tag details with. A row whose symbol is " XAUUSD" or "" is a record that will probably never match anything looking for the real instrument. The duplicate rows also leave two pending definitions for the same symbol from a single request. These are all input mistakes a user makes easily in a free-text, comma-separated field, and the service is the only place that sees the whole string before it is split.

The update path has a related gap. It loads the row, copies every matching property of the update entity onto it with BeanUtils.copyProperties, saves it, and then replaces the details using the row's symbol after the copy. BeanUtils copies nulls and untrimmed strings as they are. An update carrying " XAUUSD" stores the space again. An update with a null or blank symbol wipes the stored symbol. Whenever the symbol does change, the serial still ends with the old symbol, because only add ever calls getSerial. The serial was built to carry the symbol, so after such an update it describes a different instrument than the row.

I want one notion of a valid symbol shared by both paths: a trimmed, non-blank string. For add, a small parser turns the comma-separated text into an ordered list of distinct valid symbols. It trims each part, drops the blank ones and keeps the first occurrence of each repeat. A LinkedHashSet gives me both de-duplication and the original order in one structure. I copy it into a list for the loop, so the rows are still created in the order the user typed them. For update, a single-value normaliser returns the trimmed symbol, or null when nothing usable is left. The parser reuses that normaliser for every part, so the two paths cannot drift apart.

I considered simply calling trim inside the existing loop, because the comment already points at that. That alone would still leave empty rows and duplicates, and it would do nothing for update. I also considered rejecting bad input with an exception. The only ServiceException factory this class already uses is notFoundException, and a missing record is the wrong meaning for malformed input. I don't want to guess at other constructors. So add quietly ignores parts that carry no symbol. A request whose text contains no symbol at all stores nothing. That matches "nothing to add" better than today's single row with an empty symbol.

De-duplication is exact after trimming. I deliberately do not change case. "eurusd" and "EURUSD" stay two different symbols, because upper-casing would change what gets stored and what the detail service receives. Callers and stored data may depend on the exact text. Trimming only strips whitespace nobody intends to keep.

On update, I capture the stored symbol and serial before the copy, then normalise the copied symbol. If the request's symbol is null or blank, the row keeps its previous symbol instead of being blanked. Otherwise the trimmed value is used. If that value differs from the previous symbol, the row gets a fresh serial from getSerial, built on the new symbol. If it is the same, the previous serial is put back. That last step matters only if the update entity happens to carry a serial property that BeanUtils would copy. I have not confirmed whether it does, but restoring the stored serial makes the serial service-managed either way, just as it already is on add. The detail save after the row save keeps reading table.getSymbol(), so details are now tagged with the trimmed symbol.

One edge case falls out naturally. A legacy row saved today as " XAUUSD" and then updated with " XAUUSD" normalises to "XAUUSD". That differs from the stored value, so the row is repaired and given a serial that ends cleanly in XAUUSD. I think that is the right outcome, since the old serial carried the stray space. An update of an untouched row whose symbol is already clean keeps its serial, because the comparison uses String.equals on the trimmed values.

The parser treats a null symbol text as empty and returns an empty list. Today that case throws from split. It now simply stores nothing, consistent with an all-blank string. Serial generation is unchanged apart from receiving trimmed input. The "SQD" prefix and the appended symbol stay as they are, so the serial format stored in the table does not change shape.

The transaction boundaries stay as they are. add is still one transaction over all symbols, so a failure while saving any row or its details still undoes the whole request. Having fewer, cleaner rows does not change that. update keeps its not-found check before anything else runs.

Two worked examples. With the symbol text "EURUSD, XAUUSD,,EURUSD", the current code creates four rows with symbols "EURUSD", " XAUUSD", "" and "EURUSD", each with its own serial and its own detail copy. With the new parsing, it creates two rows, "EURUSD" then "XAUUSD", each with a serial ending in the clean symbol. For update, take a row stored as "EURUSD" and an update entity whose symbol is "  GBPUSD ". Today the row ends up with symbol "  GBPUSD " and its old serial ending in EURUSD. Afterwards it holds "GBPUSD" and a new serial ending in GBPUSD. If the same update instead carries a null symbol, today the row's symbol becomes null. Afterwards it stays "EURUSD" with its serial untouched.

Some comments become false and need mending. The class header says update overwrites the row from the request, which is no longer the whole story for symbol and serial. The example comment in add describes the untrimmed behaviour. The comment inside update needs to explain the serial handling. getSerial's comment should say it receives the trimmed symbol. Two imports, Set and LinkedHashSet, come with the parser.

Tests should pin down the following. Trimming and blank-skipping in add produce exactly the expected symbols in input order. A repeated symbol yields one row and one detail save. An all-blank or null symbol string saves nothing and calls the detail service zero times. On update, a changed symbol yields a new serial ending in the trimmed symbol. An unchanged symbol, including one that differs only by surrounding spaces from a clean stored value, keeps the stored serial. A blank or null symbol leaves both symbol and serial as they were. The detail service must always receive the trimmed symbol.

Nothing else moves. Delete, paged search and single search do not touch symbols, and the public method signatures stay the same. Callers that already send clean, unique symbols see exactly the rows, serial format and details they get today.

@@ -1,10 +1,11 @@
 /*
  * Manages quote-date records, one row per symbol, whose details are kept by the detail service
- * under the row's id. Adding splits a comma-separated symbol string and creates a pending row with
- * a generated serial for each symbol, giving every row the same detail list. Update overwrites the
- * row from the request and replaces its details, and delete removes rows together with their
- * details. Paged search counts first, then loads the page and fetches the details of just those
- * rows in one call.
+ * under the row's id. Adding splits a comma-separated symbol string, trims each part, skips blank
+ * parts and repeats, and creates a pending row with a generated serial for each remaining symbol,
+ * giving every row the same detail list. Update overwrites the row from the request, keeps the
+ * symbol trimmed and non-blank and the serial in step with it, and replaces its details; delete
+ * removes rows together with their details. Paged search counts first, then loads the page and
+ * fetches the details of just those rows in one call.
  */
 package com.crm.riskbbi.service.impl;
 
@@ -27,8 +28,10 @@
 import com.crm.riskbbi.service.RiskSymbolQuoteDateService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,10 +58,10 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void add(RiskSymbolQuoteDateAddEntity entity) throws ServiceException {
-        // Example: "EURUSD,XAUUSD" creates two rows, each with its own serial and the same
-        // details. The parts are not trimmed, so "EURUSD, XAUUSD" stores " XAUUSD" with a leading
-        // space.
-        String[] symbols = entity.getSymbol().split(",");
+        // Example: "EURUSD, XAUUSD,,EURUSD" creates two rows, "EURUSD" and "XAUUSD", each with its
+        // own serial and the same details. Parts are trimmed, blank parts are skipped and a symbol
+        // repeated in the request is stored once; when no symbol remains, nothing is stored.
+        List<String> symbols = parseSymbols(entity.getSymbol());
         for (String symbol : symbols) {
             RiskSymbolQuoteDateTable table = new RiskSymbolQuoteDateTable();
             String serial = getSerial(symbol);
@@ -88,9 +91,24 @@
             throw ServiceException.notFoundException();
         }
 
-        // The copy can overwrite symbol as well, and the details are then tagged with the row's
-        // symbol as it stands after the copy.
+        String previousSymbol = table.getSymbol();
+        String previousSerial = table.getSerial();
+
+        // The copy can overwrite symbol as well. The copied symbol is trimmed, and a null or blank
+        // one keeps the stored symbol. When the symbol then differs from the stored one the row gets
+        // a fresh serial built from it, so the serial keeps matching the symbol; otherwise the
+        // stored serial is kept. The details are tagged with the row's symbol as it ends up.
         BeanUtils.copyProperties(entity, table);
+        String symbol = normalizeSymbol(table.getSymbol());
+        if (symbol == null) {
+            symbol = previousSymbol;
+        }
+        table.setSymbol(symbol);
+        if (symbol != null && !symbol.equals(previousSymbol)) {
+            table.setSerial(getSerial(symbol));
+        } else {
+            table.setSerial(previousSerial);
+        }
         repository.save(table);
 
         riskSymbolQuoteDateDetailService.save(table.getId(), table.getSymbol(), entity.getDetails());
@@ -173,10 +191,39 @@
 
     private String getSerial(String symbol) {
         // The serial is the order number that GetRandom builds from the "SQD" prefix, with the
-        // symbol text appended.
+        // trimmed symbol appended.
         String orderNo = GetRandom.getOrderNo("SQD") + symbol;
         return orderNo;
     }
 
+    /**
+     * Splits a comma-separated symbol string into the symbols to store: each part is trimmed,
+     * blank parts are dropped and repeats are kept once, in the order they first appear.
+     */
+    private List<String> parseSymbols(String symbolText) {
+        Set<String> symbols = new LinkedHashSet<>();
+        if (symbolText == null) {
+            return new ArrayList<>(symbols);
+        }
+        for (String part : symbolText.split(",")) {
+            String symbol = normalizeSymbol(part);
+            if (symbol != null) {
+                symbols.add(symbol);
+            }
+        }
+        return new ArrayList<>(symbols);
+    }
+
+    /**
+     * Returns the symbol without surrounding whitespace, or null when nothing is left of it.
+     */
+    private String normalizeSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
